Uploads started from more than one thread, or from a plain worker thread, are unreliable. Two overlapping uploadImages calls can send both results to one listener. A call from a thread without a Looper throws instead of uploading. If the caller clears or reuses its path list after the call, the running upload sees the change and can report the wrong outcome.

Each call should report only to the listener it was given and upload exactly the paths it was given. Callbacks should stay on the calling thread where it has a Looper, and otherwise arrive on the main thread.

The three symptoms share one cause: an upload does not own the things it depends on. The listener travels through a field on the factory, the path list is the caller's own object, and the callback thread is whatever the no-argument Handler constructor finds. Each is harmless while one main-thread caller starts uploads and leaves its list alone, and each goes wrong as soon as that stops being true.

The listener is the clearest case. uploadImages stores Listener in mSimpleFetchListener on the factory, then creates a PostFeedTask whose field initialiser reads the factory's field back. The comment says each task keeps the listener passed with its own call, but nothing makes the write and the read one step. The factory is reached through a static mInstance, so all callers probably share that single field.

Take two threads, one passing listener a and the other listener b. The first writes a, the second writes b, and only then does the first create its task. Under the present lines both tasks capture b, so b hears about both uploads and a hears nothing, not even onStart. With the listener handed to the task's constructor, the first task holds a and the second holds b whatever the interleaving, because no shared slot lies between them.

I could put a lock around the store and the construction, and that would stop the mix-up. It would keep a field whose only purpose is to carry an argument across two statements, though, and it would leave another flaw in place: the static instance goes on referencing the last listener long after its upload has finished. On Android a listener is often tied to a screen, so that is worth ending. A constructor argument solves both, and the factory field can go because it is private and has no remaining job.

The path list has the same kind of problem in time rather than between threads. The list given to execute is the caller's object, and doInBackground reads it twice on a worker thread: once for the upload and once for the size comparison that decides success. Anything the caller does to the list in between, or before the worker gets going, shows up in the result.

Suppose a caller passes three paths and clears its list while the upload is running. If the uploader still returns three items, the present comparison is 3 == 0, the method returns false, and the user is told of a failure although everything went up. If the list is cleared before the worker starts, the uploader is given an empty list, and should it return no items the comparison is 0 == 0, which counts as success with no URLs. With a copy taken inside uploadImages, the later clear touches nothing the task reads; the uploader receives three paths and three returned items compare as 3 == 3.

The copy has to be made on the calling thread before uploadImages returns. Copying at the top of doInBackground would look tidier but would leave the very gap I want to close. A null list needs care, because copying null would throw straight out of uploadImages. Today a null list reaches the worker, where asking for its size throws inside the try block at the latest, and the catch turns that into false and so into onError. I pass null through uncopied so that this outcome stays. An empty list copies to an empty list and still compares as 0 == 0.

Once the task owns its paths, passing them through execute as well would give it two sources for the same thing. I let the constructor take both the paths and the listener, and the task's parameter type becomes Void. That also removes the generic varargs array from doInBackground, where params[0] said little about what it held. The condition for success is still one uploaded item per requested path, only read from the task's own field.

The third part is the Looper. The Handler is created along with the task, and its no-argument constructor throws on a thread without one, which the existing comment admits. So a call from an ordinary worker thread fails before anything is uploaded. It can even do harm on the way, since by then it has already overwritten the shared listener field that another caller's task may be about to read.

I considered always delivering on the main thread, which is simpler to describe. It would change things for a caller on a thread with its own Looper, whose callbacks arrive on that thread today, so I only fall back when Looper.myLooper() returns null. On the main thread it returns the main Looper, the one the Handler binds to now. On a HandlerThread it returns that thread's Looper, again as now. On a bare worker thread the result is the main Looper, so the upload starts and its callbacks have somewhere to run. The choice must be made while the task is being constructed, since asking from doInBackground would inspect the wrong thread.

Some comments have to follow. The opening description promises delivery to the thread that made the call, which no longer covers every case, and the Handler's comment says the constructor throws, which stops being true. The public description of uploadImages should also state the two things a caller may now rely on: the list can be reused once the call returns, and the main thread receives the callbacks when the calling thread has no Looper. The warning about not deleting or renaming the image files still matters, because only the paths are copied, not the files.

Tests should pin each guarantee separately. One starts two uploads from different threads with different listeners and checks that each listener gets its own start and its own result. One clears the list right after the call and checks that the uploader received the original paths. One calls from a thread without a Looper and expects callbacks on the main thread, with a companion on a HandlerThread expecting them there. A null list ending in onError deserves a case too, since the copy could easily break it.

@@ -3,12 +3,15 @@
  * once with a token before getInstance returns anything but null, and the constructor hands that
  * token to UploadsImage.init. Each uploadImages call starts a PostFeedTask, which calls
  * DefaultImageUploader on a worker thread. The task then routes onStart, onComplete with the
- * uploaded URLs, or onError through a Handler back to the thread that made the call.
+ * uploaded URLs, or onError through a Handler back to the thread that made the call, or to the main
+ * thread when the calling thread has no Looper. Every task owns its listener and its copy of the
+ * path list, so calls that overlap do not affect each other.
  */
 package com.fenvavex.qiniu;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenvavex.qiniu.image.QiniuToken;
@@ -34,7 +37,6 @@
     private static volatile ImageUploadFactory mInstance = null;
     private AlbumAPI mQiniuSDKImpl = new QiniuSDKImpl();
     private DefaultImageUploader mDefaultImageUploader = new DefaultImageUploader(mQiniuSDKImpl);
-    private SimpleFetchListener mSimpleFetchListener;
 
     /**
      * 全局只需要初始化一次ImageUploadFactory
@@ -74,29 +76,52 @@
 
     /**
      * 上传图片
+     * 上传使用调用时的列表副本，调用返回后可以修改或复用该列表
+     * 回调在调用线程执行，调用线程没有Looper时在主线程执行
      * @param imgPathList 本地图片，需保证图片不被删除，或重命名
      * @param Listener 回调
      */
     public void uploadImages(List<String> imgPathList,SimpleFetchListener Listener) {
-        mSimpleFetchListener = Listener;
-        // Each task keeps the listener that was passed with its own call.
-        new PostFeedTask().execute(imgPathList);
+        // Copied here, on the calling thread, because the worker reads the paths after this method
+        // has returned. A null list is passed on as it is and still ends in onError.
+        List<String> imagePaths = null;
+        if (imgPathList != null) {
+            imagePaths = new ArrayList<String>(imgPathList);
+        }
+        new PostFeedTask(imagePaths, Listener).execute();
     }
 
-    class PostFeedTask extends AsyncTask<List<String>, Void, Boolean> {
+    /**
+     * Picks the Looper that runs the callbacks: the one of the current thread if it has one,
+     * otherwise the one of the main thread.
+     */
+    private static Looper getCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
 
-        // Captured when the task is created; the Handler below uses this one.
-        private final SimpleFetchListener mSimpleFetchListener = ImageUploadFactory.this.mSimpleFetchListener;
+    /**
+     * One upload. Must be created on the thread calling uploadImages, since the callback thread is
+     * chosen at that moment.
+     */
+    class PostFeedTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Private to this task, so the caller's later changes to its own list are not seen here.
+        private final List<String> mImagePaths;
+        // The listener passed with this call; the Handler below uses this one.
+        private final SimpleFetchListener mSimpleFetchListener;
 
         private final int MSG_START = 1;
         private final int MSG_COMPLETE = 2;
         private final int MSG_ERROR = 3;
         /**
          * Created with the task, so it binds to the Looper of the thread calling uploadImages.
-         * That thread must have a Looper, as the main thread does, or the no-argument Handler
-         * constructor throws.
+         * A calling thread without a Looper gets its callbacks on the main thread instead.
          */
-        Handler mHandler = new Handler() {
+        Handler mHandler = new Handler(getCallbackLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -127,20 +152,25 @@
          */
         List<ImageItem> uploadedImageItems = new ArrayList<ImageItem>();
 
+        PostFeedTask(List<String> imagePaths, SimpleFetchListener listener) {
+            mImagePaths = imagePaths;
+            mSimpleFetchListener = listener;
+        }
+
         @Override
-        protected Boolean doInBackground(List<String>... params) {
+        protected Boolean doInBackground(Void... params) {
 
             try {
                 // Sent from the worker thread, so onStart runs later on the Handler's thread, not
                 // here.
                 mHandler.sendEmptyMessage(MSG_START);
                 if (mDefaultImageUploader != null) {
-                    uploadedImageItems = mDefaultImageUploader.upload(params[0]);
+                    uploadedImageItems = mDefaultImageUploader.upload(mImagePaths);
                 }
                 // Success needs one uploaded item per requested path: three paths yielding two
                 // items returns false and leads to onError. An empty input list gives 0 == 0, so
                 // onComplete receives an empty list.
-                return uploadedImageItems.size() == params[0].size();
+                return uploadedImageItems.size() == mImagePaths.size();
             } catch (Exception e) {//request error
                 // Any exception from the upload becomes the generic error message.
                 return false;
